The CSV intro only ever hides its controls. Once the user reaches the last page, the next button, the skip text and the tab indicator disappear and the get-started button appears. If the user then swipes back to the first page, they stay hidden: the first page is shown with only the get-started button, and there is no way to step forward or skip except by swiping. The controls should always match the page on screen, in both directions. They should also stay correct when the pager changes pages by itself, so that returning to an earlier page gives back the normal navigation.

Today the screen has two sets of controls. The pager controls are the next button, the skip text and the tab indicator. The other set is the animated get-started button. The only code that switches between them is the static `hideControls`, which makes `next`, `textSkip` and `tabLayout` invisible, makes `get_Start` visible and attaches `btnAnim` to it. Nothing reverses that. The next listener calls `hideControls` when `pageIndex` reaches `list.size() - 1`, and the tab listener calls it as well. So the switch is a one-way door.

The `ViewPager` itself still lets the user swipe freely between the pages in `list`. With two pages, a user on page 1 who swipes back to page 0 keeps the state `hideControls` left behind. In that state `next`, `textSkip` and `tabLayout` are INVISIBLE and `get_Start` is VISIBLE, now shown over the welcome page. The only way forward is to swipe again or to tap get-started without having read the second page. That is the weakness: the control state follows the history of taps, not the page actually shown.

The fix I want is to tie the controls to the pager's selected page instead of to particular clicks. `ViewPager` already reports page changes through `addOnPageChangeListener`. Its `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported. I register that listener in `onCreate`, right after `tabLayout.setupWithViewPager(viewPager)`. It has to capture `list` to know which page is last, and `list` is already a final local, so the anonymous class can read it directly.

Inside `onPageSelected(position)` there are two branches. When `position == list.size() - 1`, the last page is showing and the get-started set belongs on screen. When the position is anything smaller, the pager controls belong on screen. For the second branch I need the reverse of `hideControls`. I add it as a static `showControls` taking the activity, in the same shape as `hideControls`. It clears the animation from `get_Start`, makes `get_Start` INVISIBLE to mirror what `hideControls` turns VISIBLE, and makes `next`, `textSkip` and `tabLayout` VISIBLE again. Clearing the animation matters because `hideControls` attaches `btnAnim`. If the button is later hidden with the animation still attached, it will probably replay the next time it becomes visible through a different path.

I considered putting the reverse logic in the listeners instead, for example making the tab listener show controls on earlier tabs. Those classes live elsewhere and only receive clicks or tab selections. A swipe does not go through the next button at all. The tab listener also cannot fire usefully once `tabLayout` is invisible. The pager is the one component that knows about every page change, whatever caused it, so the listener belongs on the pager, and it belongs here, where `list` and the fields are in scope.

The last-page branch needs care, because the existing paths already call `hideControls` when they reach the last page. A next tap runs `setCurrentItem(pageIndex)`, which fires `onPageSelected` synchronously, and then the next listener calls `hideControls` itself. To avoid reattaching the animation on every selection, the new branch only calls `hideControls` when `get_Start` is not yet VISIBLE. The later call from the next or tab listener is harmless: it sets the same visibilities and the same animation object. I keep those calls, since other code relies on `hideControls` behaving as it does today.

I also keep `pageIndex` in step inside `onPageSelected`. The next listener reads `viewPager.getCurrentItem()` into `pageIndex` before using it, so today's behaviour does not depend on this. But the field is public and otherwise only correct right after a next tap. After a swipe it still holds whatever the last tap left, and updating it on every selection makes it trustworthy.

Here is an example under the present lines. The user taps next on page 0, so `pageIndex` becomes 1, which equals `list.size() - 1`. `hideControls` runs, and the user then swipes back to page 0. The result is page 0 with `next` INVISIBLE, `textSkip` INVISIBLE, `tabLayout` INVISIBLE and `get_Start` VISIBLE. Under the new lines, the swipe fires `onPageSelected(0)`, and 0 is not `list.size() - 1`. `showControls` runs and gives `next`, `textSkip` and `tabLayout` VISIBLE and `get_Start` INVISIBLE with no animation. The stored `pageIndex` becomes 0, and a second next tap moves to page 1 and hides the controls again as before.

Skip is the other path to check. The skip listener probably calls `setCurrentItem(list.size())`, and the pager clamps that to the last index. `onPageSelected(1)` then runs the last-page branch and hides the controls, which is what the skip listener does anyway. So skipping gives the same end state as today, and the test's expectation that `next` is INVISIBLE after reaching the last page still holds.

When the activity is recreated, for instance on rotation, the layout is inflated again with its default visibilities. The pager probably restores its saved position after `onCreate`. Since the adapter is already set by then, that restore most likely goes through `onPageSelected` when the position is not 0, and the new listener then puts the right controls on screen. I say "probably" because this depends on the pager's own restore path, and a test should confirm it. Recreation on page 0 needs nothing, because the defaults are already the pager controls.

There are a few edge cases. With a single-page list, `list.size() - 1` is 0, but the pager does not call `onPageSelected` for the initial page, so the start state is unchanged. That only matters if the list ever shrinks, and today it has two entries. Nothing in the preferences handling, the adapter arguments, the listener codes or the strings changes. The header comment, however, says that `hideControls` swaps the controls and nothing more, so I update it to describe both directions. I also note next to `pageIndex` that the pager listener now keeps it current.

A test should drive the pager from page 0 to page 1 with `next.performClick()` and assert that `next` is INVISIBLE. It should then call `viewPager.setCurrentItem(0)` to simulate the swipe back and assert that `next`, `textSkip` and `tabLayout` are VISIBLE, `get_Start` is INVISIBLE and `pageIndex` is 0. A second `performClick()` on next should land on page 1 with the controls hidden again. Running the existing skip check afterwards shows that skipping from page 0 still ends with the controls hidden.

@@ -4,7 +4,10 @@
  * already set, it starts MainActivityApp and finishes, so returning users go straight to that
  * screen. One page list is shared by the pager adapter, the next and skip listeners and the tab
  * listener. The static hideControls swaps the pager controls for the animated get-started button
- * using the public fields set in onCreate. Its preference file and key differ from those of
+ * using the public fields set in onCreate, and showControls swaps them back. A page change listener
+ * on the pager picks between the two whenever the selected page changes, so swiping back from the
+ * last page brings the next button, skip text and tab indicator back. Its preference file and key
+ * differ from those of
  * IntroActivityCustom, so each intro records on its own whether it has been seen.
  */
 package com.nortalia.android;
@@ -43,6 +46,7 @@
     public Button get_Start, next;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // Kept in step with the selected page by the page change listener registered in onCreate.
     public int pageIndex = 0;
     public Animation btnAnim;
     public TextView textSkip;
@@ -95,6 +99,25 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Keeps the controls in step with the page shown, whether the page changes through the
+        // next button, the skip text, a tab or a swipe. Swiping back from the last page shows the
+        // pager controls again instead of leaving only the get-started button.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                if (position == list.size() - 1) {
+                    // The next and tab listeners also hide the controls here, so the animation is
+                    // only attached once.
+                    if (get_Start.getVisibility() != View.VISIBLE) {
+                        hideControls(IntroActivityCustomApp.this);
+                    }
+                } else {
+                    showControls(IntroActivityCustomApp.this);
+                }
+            }
+        });
+
 
         // Next and skip use IntroAppNextListener, with a last argument of 0 for the next button
         // and 1 for the skip text.
@@ -112,7 +135,7 @@
 
     }
 
-    // Swaps the pager controls for the get-started button.
+    // Swaps the pager controls for the get-started button. showControls reverses it.
     public static void hideControls(IntroActivityCustomApp mainActivity) {
         mainActivity.next.setVisibility(View.INVISIBLE);
         mainActivity.get_Start.setVisibility(View.VISIBLE);
@@ -121,5 +144,14 @@
         mainActivity.get_Start.setAnimation(mainActivity.btnAnim);
     }
 
+    // Swaps the get-started button back for the pager controls, for every page but the last.
+    public static void showControls(IntroActivityCustomApp mainActivity) {
+        mainActivity.get_Start.clearAnimation();
+        mainActivity.get_Start.setVisibility(View.INVISIBLE);
+        mainActivity.next.setVisibility(View.VISIBLE);
+        mainActivity.textSkip.setVisibility(View.VISIBLE);
+        mainActivity.tabLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
